When a server call on the OS&D detail screen fails, the user only gets a brief toast. After a failed save, the typed values are still on screen, but the only way to try again is to pick send again from the menu. After a failed delete, they have to go through the confirmation again. After the default record for a new detail fails to load, they are left with an empty form and no way to reload it short of leaving the screen.

Each failure should instead offer an immediate retry of the same operation, or let the user dismiss and carry on as today. A network hiccup on a driver's phone should not cost them their place in the flow.

The activity runs three background tasks, and each ends in the same shape. It dismisses the shared progress dialog. On success the delete and send tasks set RESULT_OK and finish, while the default-record task fills and enables the form. On failure it shows a toast. The failure toasts are "Could not remove OS&D detail, please try again later." for delete, "Could not create OS&D detail." for create and update, and "Could not get default OS&D details." for the default record. A toast disappears after a moment and offers no action. On a mobile connection, failure is the expected case, so every recovery path today is a manual one.

What the user has to do to recover differs by task. After a failed send, the fields keep what was typed, because nothing on the failure path touches them, and send stays visible in add or edit mode. Still, the user has to guess that pressing send again is the right move. After a failed delete, the screen stays in display mode. The user must choose delete again and answer the "Delete current OSD Detail record?" question a second time. The worst case is the default record in add mode. The comment inside GetDefaultRecordTask says the user sees the toast and a blank form. Nothing on screen re-runs the fetch, because setupAdd is called only from onCreate.

The feature is a retry prompt in place of each bare toast. It shows the same message text with two buttons. Retry starts the same operation again. Cancel closes the prompt and leaves the screen exactly as the toast would have left it. I keep the existing message strings word for word, so nothing a user or a test reads changes. The only difference is that the message now sits in a dialog with actions. The delete message still says "please try again later". That is slightly redundant next to a Retry button, but it is not wrong, and I would rather not reword texts the task does not ask about.

I put this in one private helper rather than three inline builders. The helper takes the message and a Runnable for the retry action. The three onPostExecute failure branches then differ only in their message and in what they re-run, which is the only real difference between them. The file already builds an AlertDialog from the support library for the delete confirmation, and the DialogInterface import is already there. The helper therefore needs no new imports. It follows the delete confirmation's pattern: anonymous DialogInterface.OnClickListener instances that dismiss the dialog first.

I considered reusing the existing dialogClickListener field, but it is tied to the delete confirmation and always starts DeleteOsdDtlTask. Reusing it would mean switching on some extra state to decide what to retry. A Runnable passed per call is more direct and keeps the delete confirmation untouched.

The retry actions fall out of what each task needs. For delete, the id was captured in mOsdDetailId when the user chose delete, and nothing clears it afterwards. Retry can therefore run new DeleteOsdDtlTask().execute(mOsdDetailId) with the same id. For create or update, retry calls verifyAndPost again. That rebuilds the XML from the fields through getPostXml and starts a fresh CreateOsdDtlTask. While the retry dialog is up the fields cannot change, so the rebuilt XML matches what failed. The verb is still chosen from MODE inside doInBackground, and nothing on the failure path changes MODE. An update retries as an update and a create retries as a create. For the default record, retry calls setupAdd, which simply executes a new GetDefaultRecordTask.

Take a concrete example in edit mode, with detail id 7 and header id 3. Suppose the put to /osd/detail/update comes back with status 500. Today the task returns false because the code is not below 400. onPostExecute shows "Could not create OS&D detail." as a short toast, and the screen sits in edit mode. With the retry prompt, the same text appears with Retry and Cancel. Retry puts a body starting with <osd_dtl id="7" osd_id="3" to /osd/detail/update again, behind a fresh "Creating OS&D detail..." progress dialog. If that succeeds, the task sets RESULT_OK and finishes as usual. Cancel leaves the user in edit mode with their values, as today.

A second example is add mode when the GET to /osd/detail/new returns an empty body. Today doInBackground returns null, and the user gets the toast and a blank form. With the prompt, Retry shows "Getting default information..." again and re-fetches. On success, the row becomes mRowOsdDtl and the fields are filled and enabled, exactly as on a first success. Cancel leaves the blank form. This matches the old behaviour and keeps manual entry possible. I am deliberately not making Cancel finish the screen in add mode, because that would take away something that works today.

One edge case needs care. A toast can be shown even when the activity is on its way out, but a dialog needs a live window. If the user backs out while a task is running, onPostExecute still runs afterwards. Building an AlertDialog on a finishing activity probably raises a window exception. The helper therefore checks isFinishing(). In that case it falls back to a long toast with the same message and retries nothing, which is no worse than today's behaviour for that case. A rotation during a task has a similar hazard with a destroyed but not finishing instance. The existing mProgressDialog.dismiss() already has that hazard, so I leave it alone rather than widen the change.

Repeated retries need no special handling. Each retry is a new task. Its onPreExecute replaces mProgressDialog, and its onPostExecute dismisses that dialog and either finishes or shows a new prompt. No state builds up between attempts except the progress dialog reference, which is already shared on purpose. The retry dialog keeps the default cancelable behaviour. Pressing back behaves like Cancel, and in every case that leaves the screen as the old toast did.

Two comments have to be corrected. The class header says each task sets RESULT_OK and finishes on success, but says nothing about failures. It should now mention the retry prompt. The comment in GetDefaultRecordTask.doInBackground says the user sees the toast and a blank form, and that becomes false. It should say they are offered a retry, and a blank form if they decline. The delete task's comment that failure keeps the screen open stays true. The Toast import stays in use through the finishing fallback.

Callers see no difference in the intent contract. The list fragment still passes ADD_MODE or DSP_MODE in the "mode" extra. Results are still RESULT_OK on success, and no result is set on failure or cancel. The endpoints, the verbs and the XML body are unchanged, so the server sees the same requests, only possibly more than once when the user asks for it.

For tests, the existing OsdTest starts the activity directly, so it is probably the natural home for new cases. One case should make the default-record fetch fail and check that a dialog appears with the "Could not get default OS&D details." text. Pressing Retry should start a second request to /osd/detail/new, and pressing Cancel should leave the activity running. A second case should check that a failed delete retried from the prompt sends the delete for the same id captured before the confirmation. A third should confirm that a failed update retried from the prompt still targets /osd/detail/update rather than create.

@@ -5,7 +5,8 @@
  * or updates. Add mode first fetches a default row from the server. Send builds one osd_dtl XML
  * element from the fields and puts it, and delete asks for confirmation before calling the delete
  * endpoint. Each background task shows a progress dialog and, on success, sets RESULT_OK and
- * finishes.
+ * finishes. On failure it shows its message in a dialog that offers to run the same operation
+ * again, or to close the dialog and leave the screen as it is.
  */
 package com.tms.android.drivers;
 
@@ -287,6 +288,36 @@
         }
     }
 
+    /**
+     * Reports a failed server call. While the screen is still open, a dialog shows the message
+     * with Retry, which runs retryAction, and Cancel, which only closes the dialog and leaves the
+     * screen as it is. If the activity is already finishing there is no window for a dialog, so
+     * the message falls back to a toast and nothing is retried.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            Toast.makeText(DriverOsdDtlDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class DeleteOsdDtlTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -320,9 +351,14 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                Toast.makeText(DriverOsdDtlDetailsActivity.this,
-                        "Could not remove OS&D detail, please try again later.",
-                        Toast.LENGTH_LONG).show();
+                // Retry deletes the same id again; mOsdDetailId is still the one confirmed.
+                showRetryDialog("Could not remove OS&D detail, please try again later.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeleteOsdDtlTask().execute(mOsdDetailId);
+                            }
+                        });
             }
         }
     }
@@ -381,9 +417,15 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                Toast.makeText(DriverOsdDtlDetailsActivity.this,
-                        "Could not create OS&D detail.",
-                        Toast.LENGTH_SHORT).show();
+                // Retry rebuilds the XML from the unchanged fields; MODE is untouched, so an
+                // update retries as an update and a create as a create.
+                showRetryDialog("Could not create OS&D detail.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyAndPost();
+                            }
+                        });
             }
         }
     }
@@ -401,7 +443,8 @@
             HttpRequest result = TmsHttpRequest.get(getApplicationContext(), "/osd/detail/new", null);
 
             // An empty body, a status of 400 or more, a row the parser cannot read or no
-            // connection all give null. The user then sees the toast and a blank form.
+            // connection all give null. The user is then offered a retry, and keeps a blank form
+            // if they decline it.
             try {
                 if (!(result.isBodyEmpty())) {
                     if (result.code() < 400) {
@@ -431,8 +474,15 @@
                 setupDisplay();
                 setFieldsEnabled(true);
             } else {
-                Toast.makeText(DriverOsdDtlDetailsActivity.this,
-                        "Could not get default OS&D details.", Toast.LENGTH_SHORT).show();
+                // Retry fetches the default row again; Cancel leaves the blank form for manual
+                // entry.
+                showRetryDialog("Could not get default OS&D details.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                setupAdd();
+                            }
+                        });
             }
         }
     }
